The NET transport tests only ever have one frame in the socket at a time. The CommTransport test delivers one good frame in two pieces, and the Modbus test delivers one reply in three pieces. In practice a device can answer twice in quick succession, so one read can bring a whole frame plus the start of the next. Nothing checks that recv hands back just the first frame, keeps the partial bytes that follow, and completes the second frame once the rest arrives. Both transports should have a case that pins this down.

Today both tests follow the same pattern. They write bytes on the device side, sleep 50 ms so the bytes reach the transport, and call recv. In the CommTransport test, garbage, a frame with a broken CRC and the first 9 bytes of a good 18-byte frame go out together. recv returns 0 there, and returns 13 once the last 9 bytes follow. In the Modbus test the 13-byte reply is sent as pieces of 4, 4 and 5 bytes, and recv returns 0, 0 and then 13. In every recv call at most one frame, whole or partial, is waiting. A frame never arrives with the start of another frame behind it.

That gap matters. A transport that reads everything available into its own buffer and takes one frame from the front (it probably does, given the resynchronisation it already handles) can go wrong in two ways. It can throw away the bytes after the first frame. Or it can return a length that covers both frames. Neither mistake would fail any assertion in the file today, because no test ever puts a second frame behind the first.

I want one new case per transport. The device side writes a whole frame and then the leading part of the same frame again, both before recv is called. The first recv must return exactly one frame. The second recv must return 0, because the leftover is incomplete, which is the same meaning of 0 the existing tests already rely on. After the rest of the second frame arrives, a third recv must return it whole. This covers both halves of the behaviour, returning one frame per call and keeping the leftover, with only the known-good frames already in the file.

I could instead send two complete frames back to back and expect 13 twice. That would show one frame per call, but it would not show that a partial tail is kept across calls, and that is the harder case to get right. A leftover that is incomplete and is then completed by a later read tests the buffer handling directly. I also avoid asserting what recv returns when the socket is completely empty. No existing check covers that case, and a transport could reasonably report it as something other than 0.

Building new frames would require computing CRCs. The file only holds three CRC values I can trust, the one on the sent frame and the ones on the two existing reply frames, so both new cases reuse the reply frames. That means the CommTransport reply, its 13-byte payload and the Modbus reply should each be defined once at class level and not written out again in each test. So I move them to static final fields next to the bytes helper. The comments that explain LEN 0x11 and the Modbus header layout move with them. The two existing tests then refer to the shared frames through their local reply variables. In the first test, reply.clone() still protects the shared array when the CRC byte is flipped, so the shared field is never changed. For the payload comparison in the first test, Arrays.copyOf(buf, 13) against the shared payload replaces the manual copy. The check itself stays the same, and this needs an import of java.util.Arrays.

For CommTransport the numbers work like this. The socket holds 18 + 9 = 27 bytes. The first frame has LEN 0x11 = 17, so it spans SOF plus 17 bytes, 18 bytes in all, and recv returns 13 with the payload 01 00 00 01 00 68 06 00 00 00 00 00 01 in buf. Nine bytes remain, 05 11 00 01 00 00 01 00 68. Those cover SOF and 8 of the 17 bytes LEN promises, so the next recv returns 0. Then the remaining 9 bytes, from 06 up to the CRC CF B7, are written. The transport now has 18 bytes of the second frame, and recv returns 13 again.

For Modbus the socket holds 13 + 8 = 21 bytes. The first 13 form a complete reply, with a 6-byte header ending in 00 07 and then 7 bytes. recv should return 13 and the frame should equal the reply byte for byte, header and CRC included, as in the existing test. The leftover 8 bytes are a full 6-byte header announcing 7 bytes, of which only 2 have arrived. That is the same state the existing test reaches after its second piece, so recv must return 0. Writing the last 5 bytes completes it, and recv returns 13.

Because the second frame is identical to the first, a transport that returns 13 without writing anything into buf would still pass the final payload comparison. buf would still hold the first frame from the earlier call. To rule that out, I clear buf with Arrays.fill before the last recv in both new tests. The comparison after that then proves the second frame really was copied out.

len[0] is reset to 64 before every recv, as the existing tests do. recv probably treats it as the buffer capacity on input and may change it on output, so I never assume it keeps its value between calls. The 50 ms sleeps after each flush stay too. With everything on loopback they are what the file already uses to make sure the written bytes have arrived before recv is called. Writing the whole frame and the partial one with two out.write calls and a single flush is enough. What matters is that both are in the socket before the first recv, not that they travel in one TCP segment.

Each new test connects before accepting, which the backlog of 1 allows, and calls disConnect at the end inside the try-with-resources on the server socket, the same as the existing tests. The test names say what they pin down: frames arriving together are read one per call.

Nothing callers rely on changes. This is a test class, the existing test methods keep their names and every assertion they make, and the shared fields are private. The header comment at the top of the file describes the existing checks and stays true, so I leave it as it is.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 /** The reader link frame (05 LEN NAD payload CRC16) as the SDK writes and reads it over NET. */
 public class CommTransportTest {
@@ -28,6 +29,21 @@
         for (int i = 0; i < v.length; i++) b[i] = (byte) v[i];
         return b;
     }
+
+    /**
+     * A reply frame as the device sends it. LEN 0x11 = 17 counts every byte after SOF. Taking away
+     * LEN, NAD 00 and the 2 CRC bytes leaves 13 payload bytes, which is what recv returns.
+     */
+    private static final byte[] COMM_REPLY = bytes(0x05, 0x11, 0x00, 0x01, 0x00, 0x00, 0x01, 0x00, 0x68, 0x06, 0x00,
+            0x00, 0x00, 0x00, 0x00, 0x01, 0xCF, 0xB7);
+
+    /** The payload of COMM_REPLY: it starts after NAD and stops before the CRC. */
+    private static final byte[] COMM_PAYLOAD = bytes(0x01, 0x00, 0x00, 0x01, 0x00, 0x68, 0x06, 0x00, 0x00, 0x00,
+            0x00, 0x00, 0x01);
+
+    /** A Modbus TCP reply: header with 7 bytes to follow, 5 data bytes, CRC16 high byte first. */
+    private static final byte[] MODBUS_REPLY = bytes(0x00, 0x01, 0x00, 0x00, 0x00, 0x07, 0x01, 0x03, 0x02, 0x00,
+            0x2A, 0xD5, 0xB4);
 
     @Test
     public void framesAreWrittenAndOnlyWholeValidFramesRead() throws Exception {
@@ -47,10 +63,7 @@
                 // then NAD FF, the payload and two CRC bytes.
                 assertArrayEquals(bytes(0x05, 0x06, 0xFF, 0x01, 0x00, 0x90, 0x97), sent);
 
-                // LEN 0x11 = 17 counts every byte after SOF. Taking away LEN, NAD 00 and the 2 CRC
-                // bytes leaves 13 payload bytes, which is what recv returns.
-                byte[] reply = bytes(0x05, 0x11, 0x00, 0x01, 0x00, 0x00, 0x01, 0x00, 0x68, 0x06, 0x00,
-                        0x00, 0x00, 0x00, 0x00, 0x01, 0xCF, 0xB7);
+                byte[] reply = COMM_REPLY;
                 byte[] badCrc = reply.clone();
                 badCrc[badCrc.length - 1] ^= 0x01;
                 out.write(bytes(0x00, 0x13));          // noise before the SOF
@@ -69,10 +82,42 @@
                 Thread.sleep(50);
                 len[0] = 64;
                 assertEquals(13, link.recv(buf, len, 0));
-                byte[] payload = new byte[13];
-                System.arraycopy(buf, 0, payload, 0, 13);
                 // The returned payload starts after NAD and stops before the CRC.
-                assertArrayEquals(bytes(0x01, 0x00, 0x00, 0x01, 0x00, 0x68, 0x06, 0x00, 0x00, 0x00, 0x00, 0x00, 0x01), payload);
+                assertArrayEquals(COMM_PAYLOAD, Arrays.copyOf(buf, 13));
+            }
+            link.disConnect();
+        }
+    }
+
+    @Test
+    public void framesArrivingTogetherAreReadOnePerCall() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            CommTransport link = new CommTransport();
+            assertEquals(0, link.connectNetClent("127.0.0.1", server.getLocalPort()));
+            try (Socket dev = server.accept()) {
+                OutputStream out = dev.getOutputStream();
+                // A whole frame followed by the first 9 bytes of the next, both in the socket
+                // before recv is called.
+                out.write(COMM_REPLY);
+                out.write(COMM_REPLY, 0, 9);
+                out.flush();
+                Thread.sleep(50);
+                int[] len = {64};
+                byte[] buf = new byte[64];
+                // The first call returns only the first frame's payload.
+                assertEquals(13, link.recv(buf, len, 0));
+                assertArrayEquals(COMM_PAYLOAD, Arrays.copyOf(buf, 13));
+                // The 9 bytes left over are kept but are not whole yet, so the next call returns 0.
+                len[0] = 64;
+                assertEquals(0, link.recv(buf, len, 0));
+                out.write(COMM_REPLY, 9, COMM_REPLY.length - 9);
+                out.flush();
+                Thread.sleep(50);
+                // Cleared so the check below proves the second frame was really copied out.
+                Arrays.fill(buf, (byte) 0);
+                len[0] = 64;
+                assertEquals(13, link.recv(buf, len, 0));
+                assertArrayEquals(COMM_PAYLOAD, Arrays.copyOf(buf, 13));
             }
             link.disConnect();
         }
@@ -85,8 +130,7 @@
             assertEquals(0, link.connectNetClent("127.0.0.1", server.getLocalPort()));
             try (Socket dev = server.accept()) {
                 OutputStream out = dev.getOutputStream();
-                // header with 7 bytes to follow, 5 data bytes, CRC16 high byte first
-                byte[] reply = bytes(0x00, 0x01, 0x00, 0x00, 0x00, 0x07, 0x01, 0x03, 0x02, 0x00, 0x2A, 0xD5, 0xB4);
+                byte[] reply = MODBUS_REPLY;
                 int[] len = {64};
                 byte[] buf = new byte[64];
                 // The pieces are 4, 4 and 5 bytes. After 4 bytes the 6-byte header is incomplete,
@@ -108,4 +152,35 @@
             link.disConnect();
         }
     }
+
+    @Test
+    public void modbusFramesArrivingTogetherAreReadOnePerCall() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            ModbusTcp_Transport link = new ModbusTcp_Transport();
+            assertEquals(0, link.connectNetClent("127.0.0.1", server.getLocalPort()));
+            try (Socket dev = server.accept()) {
+                OutputStream out = dev.getOutputStream();
+                // A whole frame and the first 8 bytes of the next: the second header promises 7
+                // bytes but only 2 of them are in.
+                out.write(MODBUS_REPLY);
+                out.write(MODBUS_REPLY, 0, 8);
+                out.flush();
+                Thread.sleep(50);
+                int[] len = {64};
+                byte[] buf = new byte[64];
+                assertEquals(MODBUS_REPLY.length, link.recv(buf, len, 0));
+                assertArrayEquals(MODBUS_REPLY, Arrays.copyOf(buf, MODBUS_REPLY.length));
+                len[0] = 64;
+                assertEquals(0, link.recv(buf, len, 0));
+                out.write(MODBUS_REPLY, 8, MODBUS_REPLY.length - 8);
+                out.flush();
+                Thread.sleep(50);
+                Arrays.fill(buf, (byte) 0);
+                len[0] = 64;
+                assertEquals(MODBUS_REPLY.length, link.recv(buf, len, 0));
+                assertArrayEquals(MODBUS_REPLY, Arrays.copyOf(buf, MODBUS_REPLY.length));
+            }
+            link.disConnect();
+        }
+    }
 }
